The refund OTP dialog does not always recover after a request. When the server refuses the code, the resend link stays hidden, so the user cannot ask for a new one. When verify or resend comes back with an HTTP error status, no message appears at all. Verify can also be tapped again while a refund request is still running, and after a successful resend the link returns at once instead of after its delay. Every unsuccessful attempt should show a message and leave both verify and resend usable. Only one verify request should run at a time.

The dialog has two controls that matter here, the verify button and the resend link, and their state has to follow the outcome of whichever request is running. Today it follows only some outcomes. When the user taps verify with a code typed in, the handler cancels the pending reveal and hides the link. From that moment nothing brings the link back unless a later branch does so explicitly, because the timer that would have shown it is gone.

Two branches do bring it back: the catch block around the parsing, and the connection failure callback. Two do not. When the server answers properly but refuses the refund, the else branch shows an alert with the server's message and stops there. When the reply has an error status, the isSuccessful check is false and there is no else at all, so the callback simply ends. In the first case the user knows the code was rejected but cannot request another; in the second they are not even told that something went wrong.

The resend side has the same silent gap. Its callback restores the link and hides the progress bar, then parses only a successful HTTP reply. With an error status the spinner disappears, the link is back, and nothing says whether a new message is on its way. A user would reasonably assume that it is, and wait for a code that never comes.

The resend callback also undermines its own delay. It makes the link visible and, on the very next line, schedules a reveal 10000 milliseconds later. The scheduled reveal has nothing left to reveal. The delay gives the message time to arrive before the user is invited to ask again, so it makes sense only after a resend that worked. After one that failed there is nothing to wait for, and the link should return immediately.

The last gap is the verify button itself, which stays enabled while its request is in flight. Two quick taps send the same id and code twice. If the first succeeds, the second is probably refused, and the user then sees a refusal for a refund that in fact went through. Disabling the button for the length of the request removes that confusion, but it also means every unsuccessful ending must enable it again, otherwise I would trade one dead end for a worse one.

That requirement is what shapes the solution. I could put a setEnabled call and a setVisibility call into each of the four unsuccessful endings, but the present trouble comes exactly from restoring state branch by branch and missing some. A single Runnable named allowRetry, created in onShow next to the button, restores both controls together, and the refused, unparseable, error status and connection failure endings all run it. It is a Runnable because the dialog already uses one for the delayed reveal, and because the button exists only once the dialog is shown, so a local object beside it is simpler than a method on the activity that takes both views as arguments.

Take transaction 42 with the code 1111, which the server rejects with a well formed reply. Under the present lines the link is hidden on tap, the alert shows the server's text, and the link stays hidden; the user can type another code but cannot get a fresh one. Under the new lines the button is disabled on tap, the same alert appears, and allowRetry then enables the button and shows the link, so both routes are open once the alert is closed.

Now take the same tap answered with status 500 and a body that reaches the callback. At present the progress bar goes away and nothing else happens. With the new else branch the controls are restored and the user gets the server_error text that the catch block already uses. I reuse that string rather than showing the raw status, since it is what the dialog says for the neighbouring failure and a number would not help a merchant. The resend callback treats a 500 in the same way: link back at once, same message.

For a resend that succeeds, the visible change is one of timing. Today the link is there as soon as the reply comes in; afterwards it stays hidden and the existing runnable shows it 10000 milliseconds later. A resend that the server refuses still shows the server's message and still has the link back immediately, so that outcome looks as it did. The stray reveal that used to be scheduled there as well goes away, because the link is already visible.

The successful refund needs no restoring. Its button remains disabled, which is right for a dialog that is about to close, and allowRetry is not run unless something throws on the way, in which case the catch block restores the controls as for any other failure. An empty code never reaches the disabling line, because that line sits inside the length check, so the required error leaves the button usable. One overlap remains that I leave alone: if a resend reply arrives while a verify is running, it still hides the shared progress bar. Blocking verify during a resend would cure that, but it would also hold up a user whose first code has just arrived.

Nothing outside the dialog has to change. The two report fragments open this activity with a plain Intent, and the details screen reads a Report from the data extra, and none of that is affected. The parameters of both requests stay as they are too. Two comments do need correcting, the one saying that any resend response schedules the reveal and the one saying that an error status shows nothing further.

A test should drive the dialog against a stubbed server and pin down, for verify, that a refusal, a 500, an unreadable body and a dropped connection each produce a message, an enabled button and a visible link. It should check that a second tap during a pending verify sends no second request. For resend, it should check that the link stays hidden right after a successful reply, appears once the delay has passed, and is visible at once after a refusal or a 500.

@@ -158,7 +158,9 @@
 
     /**
      * Opens the refund OTP dialog for one transaction id. The resend link stays hidden until the
-     * delay passes, and verifying posts the id and the trimmed OTP built by getRefundParams.
+     * delay passes, and verifying posts the id and the trimmed OTP built by getRefundParams. Only
+     * one verify request runs at a time, and any outcome other than a refund shows a message and
+     * leaves both verify and resend usable.
      */
     private void ShowOTPForBeneAdditionDialog(final String txnId) {
         View layoutView = LayoutInflater.from(this).inflate(R.layout.otp_dialog_layout_bs, null);
@@ -172,7 +174,7 @@
         alertDialogBuilderUserInput.setView(layoutView);
 
         // The handler and runnable reveal the resend link after a delay. Verify cancels the
-        // pending reveal, and a resend response schedules it again.
+        // pending reveal, and a successful resend schedules it again.
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -190,13 +192,12 @@
             public void onClick(View v) {
                 resendTextView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The link and progress bar are restored as soon as any response arrives. Only an
-                // HTTP success is then parsed, so another status shows nothing further.
+                // The progress bar is hidden as soon as any response arrives. The link comes back
+                // after the delay when a new code was sent, and at once when it was not. Only an
+                // HTTP success is parsed; another status shows the server error.
                 getOldApi().resendRefundOTP(txnId).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        resendTextView.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable, 10000);
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             try {
@@ -206,13 +207,22 @@
                                 if (responseUtility.isSuccess()) {
                                     UIUtility.showAlertDialog(RblReportActivity.this, getString(R.string.resend_otp), getString(R.string.otp_reseive_sms),
                                             getString(R.string.ok), "", null, null);
-                                } else
+                                    // The new code needs time to arrive, so the link stays hidden
+                                    // for the same delay as when the dialog opens.
+                                    handler.postDelayed(runnable, 10000);
+                                } else {
+                                    resendTextView.setVisibility(View.VISIBLE);
                                     showError(responseUtility.getMessage());
+                                }
                             } catch (Exception ex) {
                                 resendTextView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 showError(getString(R.string.server_error));
                             }
+                        } else {
+                            // No code was sent, so the user is told and may ask again at once.
+                            resendTextView.setVisibility(View.VISIBLE);
+                            showError(getString(R.string.server_error));
                         }
                     }
 
@@ -239,7 +249,17 @@
 
                 // The dialog's buttons exist only once it is shown, which is why the listener is
                 // attached inside onShow.
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                // Run after every verify attempt that does not end in a refund. Verify disables
+                // its button, cancels the pending reveal and hides the resend link, so both
+                // controls have to be brought back here for the user to go on.
+                final Runnable allowRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        resendTextView.setVisibility(View.VISIBLE);
+                    }
+                };
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -248,6 +268,9 @@
                         // required error instead of a request.
                         if (userInputDialogEditText.getText().toString().trim().length() > 0) {
                             UIUtility.setError(userInputDialogEditText, null);
+                            // One request at a time: the button stays disabled until allowRetry
+                            // enables it or the dialog closes after a refund.
+                            button.setEnabled(false);
                             // Cancels the pending resend reveal so the link stays hidden while
                             // verification is in flight.
                             handler.removeCallbacks(runnable);
@@ -286,14 +309,22 @@
                                             } else {
                                                 UIUtility.showAlertDialog(RblReportActivity.this, getString(R.string.refund), responseUtility.getMessage(),
                                                         getString(R.string.ok), "", null, null);
+                                                // The code was refused, so the user may correct it
+                                                // or request a new one.
+                                                allowRetry.run();
                                             }
                                         } catch (Exception ex) {
-                                            // A parse failure shows the resend link again so the
-                                            // user can request a new code.
-                                            resendTextView.setVisibility(View.VISIBLE);
+                                            // A parse failure also lets the user try again or
+                                            // request a new code.
+                                            allowRetry.run();
                                             showError(getString(R.string.server_error));
                                         }
 
+                                    } else {
+                                        // An HTTP error status has no result to parse, so it is
+                                        // reported like an unreadable reply.
+                                        allowRetry.run();
+                                        showError(getString(R.string.server_error));
                                     }
 
                                 }
@@ -301,7 +332,7 @@
                                 @Override
                                 public void onFailure(Call<JsonElement> call, Throwable t) {
                                     progressBar.setVisibility(View.GONE);
-                                    resendTextView.setVisibility(View.VISIBLE);
+                                    allowRetry.run();
                                     showError(getString(R.string.connection_error));
                                 }
                             });
